On the collection screen, the tab the user picks is lost whenever the activity is recreated, for example on rotation or when the system restores it. The screen then jumps back to the tab given by the launching extra. The user's chosen tab should survive recreation.

Right now `onCreate` always sets `index` from the "index" intent extra and passes it to `resetViewStatus`. Tapping a tab changes `index` through `resetViewStatus`, but nothing stores that choice. When the activity is recreated, `onCreate` runs again with the same intent, so the extra wins over what the user picked. Say the screen is opened with index 1 and the user taps the questions tab, so `index` becomes 0. After a rotation `index` is set back to 1 and the course tab is shown again. The intent extra is only meant to choose the starting tab, so the screen should not fall back to it once the user has switched.

I plan to save `index` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The intent value stays as the fallback. I considered writing the choice back into the intent, but that would change what the extra means to anyone who reads it. The saved-state bundle is the platform's tool for exactly this job. I keep the counts and adapters out of the bundle, because `onResume` reloads both lists after every recreation anyway.

Edge cases. On a first launch there is no bundle, so behaviour is unchanged and the extra decides the tab. If the extra is something other than 0 or 1 and the user never taps a tab, that same value is saved and restored. The existing comment about both lists being hidden still holds. I pass the intent value as the default to `getInt`, so a bundle without the key also falls back to the extra. I use a bundle key different from "index" so it is not confused with the intent extra. `resetViewStatus` is still the only place that applies the tab, so `showNodata` reads the restored index as before.

A test should open the screen with index 1, switch to the questions tab, recreate the activity, and check that the questions list is visible and the course list is gone. A second test should confirm that a fresh launch with index 1 still opens on the course tab.

@@ -92,7 +92,19 @@
         // An extra other than 0 or 1 hides both lists and both underlines. In that case showNodata
         // reads kechengCount, because index is not 0.
         index = getIntent().getIntExtra("index", 0);
+        // After a recreation the tab the user last picked wins over the extra, which only sets
+        // the starting tab.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("selected_index", index);
+        }
         resetViewStatus(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; both lists are reloaded in onResume anyway.
+        outState.putInt("selected_index", index);
     }
 
     @Override
